The broadcast receiver class repeats the same steps in registerReceiver and unregisterReceiver to reach the local broadcast manager. It also puts the delivery of a held intent in a separate helper that only onResume calls. Simplify both so that registration and delivery are each easy to follow in one place. Registration, delivery, and the point at which the held intent is cleared must stay exactly as they are.

registerReceiver and unregisterReceiver both start with val ctx = context ?: return and then call LocalBroadcastManager.getInstance(ctx). Only the final call differs, so the rule that nothing happens without a context is written twice. The delivery of a held intent is also spread out: onResume does nothing but call deliverPendingIntent, which copies pendingIntent into a local, checks it for null, invokes the callback and then clears the field. A reader has to jump to a helper to learn what onResume does.

I want the manager lookup to live in one private property with a getter, broadcastManager, which is null when context is null. Both methods then become a single safe call. The getter matters: a stored or lazy manager would still be available after the context is dropped, so a late unregisterReceiver would reach the manager instead of doing nothing. It would also keep a reference that the class would have to clear. A getter has no backing field either, so it is safe to use from the init block, which calls registerReceiver during construction.

For delivery, I move the work into onResume as a safe call on pendingIntent followed by an unconditional pendingIntent = null. Clearing a field that is already null has no effect, so the null check does not need to cover the assignment. The order does matter: the existing comment says that the intent is cleared only after the callback has run, and if the callback throws, the intent is still held. Taking the intent and clearing the field first would look tidy but would change that, so I keep the order and carry the comment along.

Take a receiver with a held intent A. Today onResume invokes the callback with context and A and then sets pendingIntent to null, and the new body does the same. With pendingIntent null, the present helper skips everything. The new body skips the callback too and only assigns null over null. For unregisterReceiver after destroy, context is null: today the elvis operator returns, and afterwards broadcastManager yields null, so the safe call is skipped. With a live context, both versions call unregisterReceiver(this) on the manager that getInstance returns.

unregisterReceiver stays public with a block body, because at least one fragment calls it directly through a nullable reference, and an expression body would turn its return type into Unit?. The header comment says that unregisterReceiver returns early after destroy. With no explicit return left in that method, I reword it to say that the call does nothing. A test should pin down that a held intent is delivered once across two resumes, that it is still held when the callback throws, and that unregisterReceiver after destroy is harmless.

@@ -3,7 +3,7 @@
  * Intents go straight to the callback while the lifecycle is RESUMED; otherwise the latest one is
  * held and delivered on onResume. Only one pending intent is kept, so a later broadcast replaces
  * an undelivered earlier one. On destroy it unregisters and drops the context, callback and
- * pending intent, after which unregisterReceiver returns early.
+ * pending intent, after which unregisterReceiver does nothing.
  */
 package au.com.brirenix.mobile.components
 
@@ -31,19 +31,13 @@
     }
 
     /**
-     * The pending intent is cleared only after the callback has run.
+     * Looked up on each use, so it is null once the context has been dropped.
      */
-    private fun deliverPendingIntent() {
-        val intent = pendingIntent
-        if (intent != null) {
-            callback?.invoke(context, intent)
-            pendingIntent = null
-        }
-    }
+    private val broadcastManager: LocalBroadcastManager?
+        get() = context?.let { LocalBroadcastManager.getInstance(it) }
 
     private fun registerReceiver() {
-        val ctx = context ?: return
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(this, IntentFilter(action))
+        broadcastManager?.registerReceiver(this, IntentFilter(action))
     }
 
     private fun clearReferences() {
@@ -53,8 +47,7 @@
     }
 
     public fun unregisterReceiver() {
-        val ctx = context ?: return
-        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this)
+        broadcastManager?.unregisterReceiver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -72,6 +65,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        deliverPendingIntent()
+        // The pending intent is cleared only after the callback has run.
+        pendingIntent?.let { callback?.invoke(context, it) }
+        pendingIntent = null
     }
 }
